The rationale dialog can explain only one permission at a time. A feature that requests several permissions together has to stack several dialogs or leave some of them unexplained. Callers should be able to ask `createPermissionDialog` for one dialog covering a list of permissions, with identical explanations shown only once. An empty list should give no dialog. Single-permission calls must behave as they do today.

At present `createPermissionDialog` takes one `permission: String`, looks it up in `permissionTips`, and falls back to the generic pair when the lookup gives null. The resulting title and message go into `PermissionTipsDialog.create` along with `requestCode`. Android lets an app request several permissions under one request code, but this function has no way to describe such a group. A caller would have to invoke it once per permission, which gives several dialogs that all carry the same code.

I want an overload that takes `permissions: List<String>`, with the single-permission function delegating to it through `listOf(permission)`. That keeps the lookup and the fallback in one place. Changing the existing parameter to a list or a vararg would also work for many callers, but it alters a signature that is already in use; the recording interface, for example, passes a single permission string. An overload leaves such calls compiling as they are.

Merging needs a rule for duplicates, because some permissions are registered with the same text, such as the two storage ones. Each entry is a `Pair` of strings, which compares by value, so `distinct()` on the looked-up pairs is enough and keeps the order the caller gave. If one pair remains, its own title and message are used directly. If several remain, no single title fits, so the dialog takes the generic title "权限申请说明" and the message lists each title followed by its text, with a blank line between sections. Whether the dialog layout has room for a long message still has to be checked on a small screen.

For a single permission that is missing from the map, the present code gives the title "权限申请说明" and the message "该功能需要您授权". Through the list path the lookup gives the same pair, `singleOrNull()` returns it, and the result is identical. A list with both storage permissions collapses to their one shared pair, so the dialog looks exactly like the one for either of them alone. A list whose two pairs are ("A", "a") and ("B", "b") gives the generic title and the message "A\na\n\nB\nb". An unregistered permission mixed with registered ones adds the generic pair as its own section, so it is not silently dropped. An empty list has nothing to explain, and the return type is already nullable, so null is the natural answer and no blank dialog is built.

The shared `requestCode` still applies: one call builds one dialog with one code, so `setRequestCode` has to run first as before. The header comment should mention the merged case. Tests should pin down the unchanged result for one known and one unknown permission, the collapse of duplicates, the order of sections in a mixed list, and null for an empty list. Passing a null `fragmentManager` lets them build the dialog without showing it.

@@ -2,7 +2,8 @@
  * Supplies the title and message for permission rationale dialogs and creates those dialogs. The
  * init block fills a map from Android permission name to a (title, message) pair.
  * createPermissionDialog looks a permission up, falls back to a generic pair, and builds a
- * PermissionTipsDialog carrying the request code last passed to setRequestCode. Because that code
+ * PermissionTipsDialog carrying the request code last passed to setRequestCode. Given a list of
+ * permissions, it merges their distinct pairs into one dialog. Because that request code
  * is shared state on a singleton, setRequestCode has to be called before createPermissionDialog
  * for each request, or else the previous code, or 0, is used.
  */
@@ -93,11 +94,31 @@
         fragmentManager: FragmentManager?,
         permission: String
     ): PermissionTipsDialog? {
-        // Any permission not put into the map above gets the generic title and message.
-        var dialogContent = permissionTips[permission]
-        if (dialogContent == null) {
-            dialogContent = Pair("权限申请说明", "该功能需要您授权")
+        return createPermissionDialog(context, fragmentManager, listOf(permission))
+    }
+
+    /**
+     * 为一次申请的多个权限产生同一个提示对话框，相同的文案只展示一次
+     *
+     * @param fragmentManager 当前Activity的fragmentManager,如果为null，则返回生成的对话框，可自行调用
+     * @param permissions 需要说明的权限列表，如果为空，则不生成对话框并返回null
+     */
+    fun createPermissionDialog(
+        context: Context,
+        fragmentManager: FragmentManager?,
+        permissions: List<String>
+    ): PermissionTipsDialog? {
+        if (permissions.isEmpty()) {
+            return null
         }
+        // Any permission not put into the map above gets the generic title and message. Permissions
+        // with the same text, such as the two storage ones, are described only once.
+        val genericTips = Pair("权限申请说明", "该功能需要您授权")
+        val tips = permissions.map { permissionTips[it] ?: genericTips }.distinct()
+        val dialogContent = tips.singleOrNull() ?: Pair(
+            genericTips.first,
+            tips.joinToString("\n\n") { "${it.first}\n${it.second}" }
+        )
         val dialog =
             PermissionTipsDialog.create(requestCode, dialogContent.first, dialogContent.second)
         // Without a fragment manager the dialog is only built and the caller must show it; it is
